In FlagToggleCoroutine, the public flag means two unrelated things: the caller's Boolean in variant 1, and "this run has already called the gate" in variants 0 and 2. The two entering variants also repeat the same steps in full, differing only in priority, so a correction to one can easily miss the other. Give flag the single meaning of variant 1's argument, and state the entering steps once. Gate calls, priorities, suspension, rethrown failures and results must stay as they are. The one visible difference is that flag no longer changes or matters in variants 0 and 2.

The field called flag answers a different question depending on the variant. In variant 1 it is the Boolean the caller hands over, and a false value leads to a reset of the gate. In variants 0 and 2 it starts false and is set to true just before the gate is entered, so that a resumed run knows not to enter again. The comment above the field admits to both meanings, which is a fair sign that it should be two fields.

The cost falls on whoever reads or changes invokeSuspend. The expression if (flag) in one branch asks whether the run is being resumed, while if (!flag) a few lines further on asks whether the caller wants a reset. Nothing in the name separates them. The field is also public and mutable, so code outside the class can set it on an entering instance and make that run skip the gate entirely, with no error to show for it.

The second problem is repetition. The bodies of variants 0 and 2 in invokeSuspend have the same shape: check the result, mark the run, call enter, pass COROUTINE_SUSPENDED back, otherwise return Unit. The only real difference is MutatePriority.Default against MutatePriority.UserInput, and a comment there says as much. Each body even calls result.getOrThrow() in both halves of its if, so that check does not depend on the condition at all.

I want the resume state in a private field of its own, entered, leaving flag for variant 1's argument. Keeping flag public under its present name and type matters, because other code may probably read or set it. Renaming it, or turning the two uses into one integer label, would be tidier on paper but would disturb that surface for no gain. A run that enters once has only two states, so a Boolean is enough.

The entering steps then go into one private function that takes the priority. Variants 0 and 2 each become a single call that says which priority they use, which is the one thing a reader needs to learn from those branches. Splitting the class into one class per variant is the other obvious route, but the constructor takes the variant as a Byte, and whoever builds these objects probably relies on that. It would be a much wider change for the same clarity.

The order inside that function matters. entered has to become true before enter is called, as flag does today, because the gate receives this instance as the continuation and may resume it later, possibly from elsewhere. If the mark were set after the call, it would be skipped on the suspended path, since that path returns straight away, and the resumed run would enter the gate a second time. I keep a comment on that line so that nobody moves it down.

Since every variant begins by checking the incoming result, I move result.getOrThrow() to the top of invokeSuspend, ahead of the when. For an entering run this is the same check that both halves of the if make now, and for variant 1 it is already the first statement. A failure delivered on resume is therefore still thrown before anything else happens, and a failed result on a first call still keeps the gate from being touched.

Take variant 2 with a gate whose enter returns COROUTINE_SUSPENDED. At present the first call finds flag false, sets it to true, calls enter with UserInput and returns COROUTINE_SUSPENDED; a later successful resume finds flag true and returns Unit. With the state separated, the first call finds entered false, sets it, makes the same call and returns the same marker, and the resume returns Unit without another enter. The visible difference is that flag reads true after the first call now and reads false afterwards.

Variant 1 should not move at all. With the argument false the run has flag false and calls payload.reset(); with true it leaves the gate alone. Both return Unit before and after. Its use of flag is the one that survives, so the field's comment can finally describe a single meaning, and the file's opening comment should say where the entering runs keep their record.

The same duplication shows in create and invoke. In create, all three branches build an instance with the same payload and completion, and only variant 1 also stores its argument, so passing the variant on and storing the Boolean when it is 1 covers them. In invoke, the branch for 0 and the else branch are identical down to the CoroutineScope cast, so else can serve both. The direct construction for variant 1 in invoke stays, since its dropped result is deliberate.

One corner deserves a mention. The constructor accepts any Byte, and create currently turns anything other than 0 or 1 into an instance numbered 2. Passing the variant through would keep a value such as 5 as 5 on the fresh instance. That run still falls into the else branch of invokeSuspend and still enters with UserInput, so its behaviour is unchanged; only the number it carries differs. The file describes three variants, so I accept this for an undocumented value.

A test should use a gate that records its calls. For variants 0 and 2 it should pin the priority, that enter is called exactly once across a suspended first call and a resume, that a failed resume throws that failure, and that an enter which does not suspend yields Unit. It should also check that flag is still false after an entering run, and that setting it beforehand does not prevent the gate call. For variant 1, false resets once and true never does. What remains to be checked is whether any other code reads flag on an entering instance, which I think unlikely.

@@ -2,7 +2,8 @@
  * Suspend lambda over a PriorityGate in three variants. Variants 0 and 2 enter the gate once, with
  * MutatePriority.Default and MutatePriority.UserInput respectively, and return COROUTINE_SUSPENDED
  * if the gate makes them wait. Variant 1 takes a Boolean and calls reset on the gate only when
- * that Boolean is false. invoke starts each run on a fresh instance built for the same payload.
+ * that Boolean is false. invoke starts each run on a fresh instance built for the same payload,
+ * and variants 0 and 2 record on that instance that they have entered the gate.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FlagToggleCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
-    // holds the lambda's Boolean argument in variant 1 and the resume state otherwise
+    // holds the lambda's Boolean argument in variant 1; variants 0 and 2 neither read nor set it
     var flag: Boolean = false
+
+    // resume state of variants 0 and 2: true once this run has called enter on the gate
+    private var entered: Boolean = false
 
     val variant: Byte
     val payload: PriorityGate
@@ -32,30 +36,15 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> {
-                return FlagToggleCoroutine(payload, continuation, 0.toByte())
-            }
-
-            1 -> {
-                return FlagToggleCoroutine(payload, continuation, 1.toByte()).also {
-                    it.flag = value as Boolean
-                }
-            }
-
-            else -> {
-                return FlagToggleCoroutine(payload, continuation, 2.toByte())
-            }
+        val next = FlagToggleCoroutine(payload, continuation, variant)
+        if (variant.toInt() == 1) {
+            next.flag = value as Boolean
         }
+        return next
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         when (variant.toInt()) {
-            0 -> {
-                return (create(value as CoroutineScope, continuation as Continuation<*>) as FlagToggleCoroutine)
-                    .invokeSuspend(Result.success(Unit))
-            }
-
             1 -> {
                 val shouldStop = value as Boolean
                 // Built directly instead of through create. Variant 1 never suspends, so its
@@ -67,6 +56,8 @@
             }
 
             else -> {
+                // Variants 0 and 2 start alike. create passes the variant on, and invokeSuspend
+                // picks the priority from it.
                 return (create(value as CoroutineScope, continuation as Continuation<*>) as FlagToggleCoroutine)
                     .invokeSuspend(Result.success(Unit))
             }
@@ -74,23 +65,15 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // On resume this carries the outcome of the wait, so a failure is rethrown before any
+        // variant does its own work.
+        result.getOrThrow()
         when (variant.toInt()) {
             0 -> {
-                if (flag) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Marks the run as entered before the call. When enter suspends and later
-                    // resumes this continuation, the flag branch then only rethrows a failure.
-                    flag = true
-                    val outcome = payload.enter(MutatePriority.Default, this)
-                    if (outcome === COROUTINE_SUSPENDED) return outcome
-                }
-                return Unit
+                return enterOnce(MutatePriority.Default)
             }
 
             1 -> {
-                result.getOrThrow()
                 // Example: invoke(false, ...) resets the gate, and invoke(true, ...) does nothing.
                 if (!flag) {
                     payload.reset()
@@ -99,17 +82,24 @@
             }
 
             else -> {
-                if (flag) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    flag = true
-                    // Same steps as variant 0; only the priority differs.
-                    val outcome = payload.enter(MutatePriority.UserInput, this)
-                    if (outcome === COROUTINE_SUSPENDED) return outcome
-                }
-                return Unit
+                return enterOnce(MutatePriority.UserInput)
             }
         }
     }
+
+    /**
+     * Enters the gate with the given priority on the first call of a run and does nothing when
+     * the run is resumed. Returns COROUTINE_SUSPENDED if the gate makes the run wait, and Unit
+     * otherwise.
+     */
+    private fun enterOnce(priority: MutatePriority): Any? {
+        if (!entered) {
+            // Marked before the call: a suspended enter returns early below, and the later
+            // resume must not enter the gate again.
+            entered = true
+            val outcome = payload.enter(priority, this)
+            if (outcome === COROUTINE_SUSPENDED) return outcome
+        }
+        return Unit
+    }
 }
